The news detail sheet forgets which item it shows whenever the system recreates it, for example after a rotation or a process restart. The id passed in by the list only lives in a plain field. The recreated sheet therefore asks the server for id 0 and appears empty or wrong. The sheet should keep its item id across recreation and fetch the same item again. Until that answer arrives, it should show the title, date and description it had already displayed. A sheet that was never given an id should not ask for anything.

Today the sheet has one piece of input, the id stored by setNewsID into the private field newsID. The file's own comment says it plainly: the field stays 0 unless setNewsID is called before onCreateView, and it is not written to arguments or saved state. onCreateView then calls loadDetail(newsID) unconditionally after ButterKnife.bind. The callback stores the result in mNi and writes the image, title, formatted date and description straight into the bound views.

The cause of the problem is how fragments are recreated. A BottomSheetDialogFragment that is showing is part of the fragment manager's state. On a configuration change, or when the process is restored, the framework builds a fresh instance through the no-argument constructor and hands it only its arguments bundle and its saved instance state. Neither holds the id here. The list creates the sheet with new NewsDetailBottomSheet(), calls setNewsID with the id of the tapped item, and registers a dismiss listener. None of that is replayed on recreation. The new instance keeps newsID at its default of 0 and calls loadDetail(0). Take an item with id 42. Before rotation the sheet requests 42 and shows it. After rotation the same sheet requests 0, and it either shows nothing or whatever the server returns for 0.

The usual way to make a fragment input survive is to put it into the arguments bundle, which the framework persists and restores on its own. So setNewsID should keep setting the field, so that behaviour within a live instance is unchanged, and it should also write the id into the arguments. A new onCreate reads the id back. I keep the public setNewsID signature because the list calls it right after construction. I do not introduce a static factory that would force the caller to change.

There is a trap with setArguments. The support fragment rejects it once the fragment is active. So I only create and attach a new bundle when getArguments() is null and the fragment is not added. If a bundle already exists, I put the id into it directly, which is always allowed. For the rare case where setNewsID is called after the sheet is added and no bundle exists, the id would still be lost. To close that gap, onSaveInstanceState also writes the id. onCreate prefers the saved state and falls back to the arguments. Both use the same key, which is purely local to this fragment and not shared with any server or stored format.

I also need to tell "no id was ever given" apart from "id 0 was given". Checking for newsID == 0 would guess that 0 is never a real id, and nothing in this code says so. A small boolean, hasNewsID, set by setNewsID and by onCreate when a key is present, answers the question exactly. onCreateView then calls loadDetail only when hasNewsID is true. A sheet without an id keeps its views as inflated instead of sending a request for 0. This is a deliberate behaviour change, and the task asks for it. The list always sets an id, so nothing it does today changes.

Refetching alone leaves the recreated sheet blank until the network answers, which looks like a glitch after a simple rotation. The bound views already hold exactly what the user saw. So onSaveInstanceState saves the title, second-title and detail texts as CharSequence under separate keys. It does this only when mNi is non-null, meaning a real response was displayed. onCreate keeps those texts in three fields, and onCreateView puts them back into the views before loadDetail runs. I save the view texts rather than fields of GetNewsInfo.Result. Their types are only known through the getters, while TextView.getText is always a CharSequence that a Bundle can carry. The date in particular is already formatted by DateFormat.getDateToString, so restoring the text avoids formatting it again with a possibly stale context.

I do not try to persist the header image. Its source is whatever mNi.getImg() returns, and NetWorkImageView.startLoadImage takes that value. The reload fetches the result again anyway, so the image reappears with it. Restoring it by hand would mean assuming a type I cannot rely on. The task therefore promises the texts only, and the header comment says so.

When the response arrives, the callback clears the restored texts, because fresh content supersedes them. It then fills the views through a new private method, showResult. That method holds exactly the four statements the callback has today, including the existing comments about NetWorkImageView and DateFormat. I extract it because onCreateView now needs the same filling in one more case. Suppose the same instance is kept but its view is created again. mNi is then already set, and there is no reason to ask the server a second time, so onCreateView calls showResult(mNi) directly. The comment "A response without a result leaves the views as inflated" becomes false, because the views may now carry restored text. It changes to "as they are".

Saving must also work when a sheet is recreated twice without a response in between. A second rotation can happen while the reload is still pending. Then mNi is null but the restored texts are still what is on screen. So onSaveInstanceState falls back to saving the restored fields when mNi is null and restoredTitle is non-null. Otherwise a quick second rotation would drop the texts. If the response arrives with a null result, the existing early return leaves mNi null and the restored texts in place. That is the right outcome, because the screen still shows the old content.

The isAdded check at the top of the callback stays. A response for a recreated sheet's predecessor arrives on an instance that is no longer added and is ignored. The new instance issues its own request. The CommonDataProcess.commonProcess handling is untouched as well.

The dismiss listener is not restored. It is an anonymous object owned by the list and cannot go into a bundle. Rebuilding it would need the list to find the fragment again. That belongs to the caller and is outside this file's job. I say so in the header comment so the limitation is stated rather than hidden.

Walking through the examples. With setNewsID(42) and a rotation before the response, the arguments hold 42. The new instance reads it, restores no texts because none were shown, and requests 42 instead of 0. With 42 already displayed and then a rotation, the saved state holds 42 and the three texts. The new instance shows the old title, date and description at once, requests 42, and replaces them with the fresh result along with the image. With a bare new NewsDetailBottomSheet() and no setNewsID, the old code requests 0. The new code requests nothing and shows the inflated layout.

A test should pin these down with a fragment scenario. Set the id, recreate, and assert that the request carries the same id. Recreate after a delivered response and assert the three TextViews hold the saved texts before the new response is delivered. Recreate twice without a response and assert the texts survive. Create a sheet without an id and assert that no request is started. It should also check that calling setNewsID after the sheet is shown does not throw. It should also check that the id then survives through saved state alone.

@@ -1,8 +1,11 @@
 /*
  * Shows one news item's header image, title, creation date and description, fetched by id with
- * GetNewsInfoRequest when the view is created. setNewsID has to be called before the sheet's view
- * is created, because onCreateView passes the stored id to loadDetail. Dismissal is forwarded to
- * an optional listener after the fragment's own handling.
+ * GetNewsInfoRequest when the view is created. The id given to setNewsID is kept in the fragment's
+ * arguments and in its saved state, so a sheet recreated by the system after a configuration
+ * change or process restart asks for the same item again instead of id 0, and shows the texts it
+ * had already displayed until the new response arrives. A sheet that never got an id asks for
+ * nothing. Dismissal is forwarded to an optional listener after the fragment's own handling; that
+ * listener is not kept across recreation.
  */
 package com.quadadex.fugu.ui.bottom_sheet;
 
@@ -33,15 +36,32 @@
 
 public class NewsDetailBottomSheet extends BottomSheetDialogFragment {
 
-    /**
-     * Stays 0 unless setNewsID is called before onCreateView; it is not written to arguments or
-     * saved state here.
+    private static final String ARG_NEWS_ID = "news_id";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SECOND_TITLE = "state_second_title";
+    private static final String STATE_DETAIL = "state_detail";
+
+    /**
+     * Id of the news item to show. setNewsID also writes it to the arguments and onSaveInstanceState
+     * to the saved state, and onCreate reads it back, so it survives recreation.
      */
     private int newsID;
     /**
-     * Last result received, kept after the views are filled.
+     * Whether an id was ever given; without one no request is made.
+     */
+    private boolean hasNewsID;
+    /**
+     * Last result received, kept after the views are filled and reused if the view is created
+     * again while this instance lives on.
      */
     private GetNewsInfo.Result mNi;
+    /**
+     * Texts shown before the fragment was recreated, put back into the views until the reload
+     * answers. Null when nothing had been shown.
+     */
+    private CharSequence restoredTitle;
+    private CharSequence restoredSecondTitle;
+    private CharSequence restoredDetail;
 
     @BindView(R.id.textView_title)
     TextView tvTitle;
@@ -64,6 +84,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_NEWS_ID)) {
+            newsID = savedInstanceState.getInt(ARG_NEWS_ID);
+            hasNewsID = true;
+        } else if (args != null && args.containsKey(ARG_NEWS_ID)) {
+            newsID = args.getInt(ARG_NEWS_ID);
+            hasNewsID = true;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            restoredTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            restoredSecondTitle = savedInstanceState.getCharSequence(STATE_SECOND_TITLE);
+            restoredDetail = savedInstanceState.getCharSequence(STATE_DETAIL);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new BottomSheetDialog(getContext(), R.style.BottomSheetDialog);
     }
@@ -92,13 +130,33 @@
         }
         layout_dialog.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         ButterKnife.bind(this, layout_dialog);
-        // Needs the bound views, so it follows ButterKnife.bind.
-        loadDetail(newsID);
+        if (mNi != null) {
+            // This instance already holds a result, so the view is filled without asking again.
+            showResult(mNi);
+        } else {
+            showRestoredTexts();
+            // Needs the bound views, so it follows ButterKnife.bind. Without an id there is
+            // nothing to ask for, and the views stay as inflated.
+            if (hasNewsID) {
+                loadDetail(newsID);
+            }
+        }
         return layout_dialog;
     }
 
     public void setNewsID(int newsID) {
         this.newsID = newsID;
+        this.hasNewsID = true;
+        // Arguments can only be attached before the fragment is added; a later call still reaches
+        // the saved state through the fields.
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putInt(ARG_NEWS_ID, newsID);
+        }
     }
 
     private void loadDetail(int newId) {
@@ -114,20 +172,37 @@
                     return;
                 }
                 GetNewsInfo gni = (GetNewsInfo) response;
-                // A response without a result leaves the views as inflated.
+                // A response without a result leaves the views as they are.
                 if (gni.getResult() == null) {
                     return;
                 }
                 mNi = gni.getResult();
-                // The header image is loaded by NetWorkImageView from the item's img value.
-                imageHead.startLoadImage(mNi.getImg());
-                tvTitle.setText(mNi.getBigTitle());
-                // createTime is turned into text by DateFormat using the activity context.
-                tvSecTitle.setText(DateFormat.getDateToString(getActivity(), mNi.getCreateTime()));
-                tvDetail.setText(mNi.getDescribe());
+                // Fresh content replaces whatever was put back from saved state.
+                restoredTitle = null;
+                restoredSecondTitle = null;
+                restoredDetail = null;
+                showResult(mNi);
             }
         });
         gnir.startRequest();
+    }
+
+    private void showResult(GetNewsInfo.Result result) {
+        // The header image is loaded by NetWorkImageView from the item's img value.
+        imageHead.startLoadImage(result.getImg());
+        tvTitle.setText(result.getBigTitle());
+        // createTime is turned into text by DateFormat using the activity context.
+        tvSecTitle.setText(DateFormat.getDateToString(getActivity(), result.getCreateTime()));
+        tvDetail.setText(result.getDescribe());
+    }
+
+    private void showRestoredTexts() {
+        if (restoredTitle == null) {
+            return;
+        }
+        tvTitle.setText(restoredTitle);
+        tvSecTitle.setText(restoredSecondTitle);
+        tvDetail.setText(restoredDetail);
     }
 
     public void setOnDismissListener(OnDismissListener onDismissListener) {
@@ -143,4 +218,22 @@
             onDismissListener.onDismiss(dialog);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasNewsID) {
+            outState.putInt(ARG_NEWS_ID, newsID);
+        }
+        // Only texts that came from a response are worth putting back after recreation.
+        if (mNi != null && tvTitle != null) {
+            outState.putCharSequence(STATE_TITLE, tvTitle.getText());
+            outState.putCharSequence(STATE_SECOND_TITLE, tvSecTitle.getText());
+            outState.putCharSequence(STATE_DETAIL, tvDetail.getText());
+        } else if (restoredTitle != null) {
+            outState.putCharSequence(STATE_TITLE, restoredTitle);
+            outState.putCharSequence(STATE_SECOND_TITLE, restoredSecondTitle);
+            outState.putCharSequence(STATE_DETAIL, restoredDetail);
+        }
+    }
 }
